Deep links are routed through a run of independent checks. When a URL contains more than one key, for example a test path that also carries #dashboard, several screens open on top of each other. When a link matches no key, or arrives with no data, nothing opens and the user is left on the empty routing screen with nothing to do. Each link should open exactly one screen, chosen by the existing order of checks. A link that matches nothing should open the main dashboard, and the routing screen should always close.

Today `sendToAppropriateActivity` reads `getIntent().getData()` and walks a sequence of separate `if` blocks. Each block that matches calls `startActivity` and then `finish()`. Nothing stops the walk after a match. `finish()` only marks the activity as finishing, and the method keeps running, so every later check still runs against the same URL. The class comment already says this: a URL with several keys starts every matching activity, in order. The tail is slightly different. The `cart/exam_package` check and the `my_profile` check are joined by `else if`, so those two exclude each other, but the rest do not.

The second gap is the case where nothing matches. If the URI is null, the outer `if (deepLinkingUri != null)` skips everything. If the URI does not contain any of the keys, every check fails. If the build is not a single-app build and the link is a `tests/` link, the first block is skipped and nothing else may match. In all of these cases neither `startActivity` nor `finish()` is called. The activity has already inflated `activity_deep_linking` in `onCreate`, so the user is left looking at that layout with no way forward except the back button.

Here is one example. Take a link whose path is /testapp/42 and whose fragment is #dashboard. Under the present lines the `#dashboard` check fires first and starts `MainDashboard`. Then the `testapp` check fires and starts `InstructionActivity` with id 42. The user sees the instruction screen with a dashboard sitting behind it, and `finish()` is called twice. A second example is a link whose only path segment is some unknown word. Nothing is started, and the routing screen stays open.

I want each link to produce exactly one screen, and I want the routing screen to always go away. The cleanest way is to split the two jobs the method mixes. Deciding where a link goes becomes one step that returns an `Intent` or null. Starting that intent and finishing becomes a second step. `sendToAppropriateActivity` keeps its public name and signature, because it is public and something may call it. It becomes the second step: it asks for the target, replaces a null target with an intent for `MainDashboard`, starts it once, and calls `finish()` once. The deciding step is a new private method, `resolveTarget`. It holds the existing body with every `startActivity(...)` / `finish()` pair turned into `return` of the intent that was about to be started. The trailing path returns null.

Because every matching branch now returns, the first match wins. I am keeping the existing order of checks unchanged: single-app `tests/` link, `quizapp`, `daily_news`, `#dashboard`, `current_affairs`, `my_report`, `testapp`, `cart/exam_package`, `my_profile`. With that order, the one screen that opens for a multi-key link is the one the old code started first. I considered ranking the checks by how specific they are, for instance preferring a `testapp` id over a bare `#dashboard` fragment. That would be a judgement about the product that the current lines give no basis for. Keeping the order means every link that used to start one screen still starts the same screen, and multi-key links start what used to be the first of several.

I also considered simply putting `return;` after each `finish()` and leaving the structure alone. That fixes the multiple launches but not the empty screen. It would also need a separate "did anything match" flag to add the fallback, which the early returns make awkward. Returning intents gives the fallback for free: null means nothing matched.

The fallback target is `MainDashboard` with no extras. The code already treats that as the plain dashboard, since the `#dashboard` route starts exactly that intent. Sending an unrouted link there is the least surprising place to land, and it needs no new screen or string. Null data takes the same path, because `resolveTarget` keeps the `deepLinkingUri != null` guard and falls through to `return null`.

The toasts for bad ids stay where they are, inside `resolveTarget`. They are side effects of building the intent, and the current behaviour is that a bad id shows the toast and still opens the target screen without the extra. That still holds: the intent built in the `try` is returned whether or not the `putExtra` succeeded. The comments saying that a parse failure still starts `QuizActivity` or `ResultActivity` remain true, because the returned intent is started by `sendToAppropriateActivity`.

The `my_profile` block needs the most care. Its branches were inconsistent. `#attempted` and the default branch only called `startActivity`. `#Free_mock_test` and `#TS_Pack_bought` called `startActivity` and then `finish()`. A shared `finish()` at the end of the block covered all of them, so `finish()` ran twice on some paths. Now each branch returns its intent, and the default falls out to `MyProfile`, so the comment about the shared `finish()` is dropped. The `else if` that tied this block to the cart block becomes a plain `if`. The cart block now returns, so the exclusion is still there. The `path` fallback to "" still guarantees `equals` never runs on null, so that comment stays.

In the single-app block, the `#quiz` branch and the plan branch each return their intent, and the trailing `finish()` goes away. The plan id is still read from the "showplanid" preferences with default 0. Nothing about stored data or extras keys changes: "tab", "id" and "pack_id" keep their names and value types.

Two comments become false and need mending. The class comment describes the separate-ifs behaviour, so it has to say instead that one screen opens per link, the first match wins, and unmatched links open the dashboard. The `onCreate` comment says a new link to an existing instance is not routed again. It remains true that routing happens only on creation. The more useful fact now is that every outcome ends in `finish()`, so no instance stays around waiting for another link. I will rephrase it to say that rather than add an `onNewIntent` handler that would rarely, if ever, run.

There are edge cases to keep in mind. A single-app `tests/<id>` link that also contains "quizapp" used to start both the dashboard or plans screen and then `QuizActivity`. Now it opens only the first. A `my_profile` link whose URL also contains "cart/exam_package" was already exclusive and still opens the cart. A link that contains "testapp" but has only one path segment still shows the toast and opens `InstructionActivity` without an id, exactly as before. An intent with no data at all, for example a launch from some other component, now lands on the dashboard instead of a blank screen.

The existing test resolves a view intent to this activity and builds it through `setup()`. It probably then inspects the next started activity. That is the first one queued, which matches the first-match rule, so it should keep passing. New tests should pin down three things. A URL with both #dashboard and a testapp path starts only `MainDashboard`. An unmatched URL starts `MainDashboard` with no "tab" extra and leaves the activity finishing. A `my_profile` link with #attempted starts `Attmpted_test_activty` and nothing after it. One more check is that the activity is finishing in every case, including null data.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Handles incoming deep-link URLs, starts the matching screen and finishes. The checks below are
- * separate ifs, so a URL that contains several keys starts every matching activity, in order.
+ * Handles incoming deep-link URLs, starts the matching screen and finishes. Exactly one screen is
+ * started per link: routes are checked in order and the first match wins, and a link that has no
+ * data or matches no route opens the dashboard instead of leaving this empty screen open.
  */
 public class DeepLinkingActivity extends AppCompatActivity {
 
@@ -25,12 +26,28 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_deep_linking);
-        // Routing runs once, on creation only. A new link delivered to an existing instance is not
-        // routed again here.
+        // Routing runs once, on creation. Every outcome ends in finish(), so this screen never
+        // stays open behind the target.
         sendToAppropriateActivity();
     }
 
     public void sendToAppropriateActivity() {
+        Intent target = resolveTarget();
+        if (target == null) {
+            // Unknown links, and intents without data, fall back to the dashboard.
+            target = new Intent(DeepLinkingActivity.this, MainDashboard.class);
+        }
+        startActivity(target);
+        finish();
+    }
+
+    /**
+     * Builds the intent for the single screen this deep link leads to, or returns null when the
+     * link has no data or matches no route. Routes are tried in the order below and the first
+     * match wins, so a URL that contains several keys opens only the earliest matching screen.
+     * Nothing is started here; invalid ids still show their toast.
+     */
+    private Intent resolveTarget() {
 
         final Uri deepLinkingUri = getIntent().getData();
 
@@ -52,16 +69,15 @@
                     if (deepLinkingUrl.contains("#quiz")) {
                         Intent intent = new Intent(DeepLinkingActivity.this, MainDashboard.class);
                         intent.putExtra("tab", "3");
-                        startActivity(intent);
+                        return intent;
                     } else {
                         // The plan id comes from the "showplanid" preferences and is 0 when it was
                         // never stored.
                         SharedPreferences sharedPreferences = getSharedPreferences("showplanid", Context.MODE_PRIVATE);
                         Intent i = new Intent(this, ShowPlans.class);
                         i.putExtra("id",sharedPreferences.getInt("id",0));
-                        startActivity(i);
+                        return i;
                     }
-                    finish();
                 }
             }
             if (deepLinkingUrl.contains("quizapp")) {
@@ -76,23 +92,19 @@
                 } catch (Exception e) {
                     Toast.makeText(this, "Invalid Test Id", Toast.LENGTH_SHORT).show();
                 }
-                startActivity(intent);
-                finish();
+                return intent;
             }
 
             if (deepLinkingUrl.contains("daily_news")) {
-                startActivity(new Intent(DeepLinkingActivity.this, DailyNewsActivity.class));
-                finish();
+                return new Intent(DeepLinkingActivity.this, DailyNewsActivity.class);
             }
 
             if (deepLinkingUrl.contains("#dashboard")) {
-                startActivity(new Intent(DeepLinkingActivity.this, MainDashboard.class));
-                finish();
+                return new Intent(DeepLinkingActivity.this, MainDashboard.class);
             }
 
             if (deepLinkingUrl.contains("current_affairs")) {
-                startActivity(new Intent(DeepLinkingActivity.this, CurrentaffairActivity.class));
-                finish();
+                return new Intent(DeepLinkingActivity.this, CurrentaffairActivity.class);
             }
 
             if (deepLinkingUrl.contains("my_report")) {
@@ -104,8 +116,7 @@
                 } catch (Exception e) {
                     Toast.makeText(this, "Invalid Report Id", Toast.LENGTH_SHORT).show();
                 }
-                startActivity(intent);
-                finish();
+                return intent;
             }
 
             // It will hit when url contain testapp.
@@ -119,8 +130,7 @@
                     Toast.makeText(this, "Invalid Test Id", Toast.LENGTH_SHORT).show();
                 }
 
-                startActivity(intent);
-                finish();
+                return intent;
             }
 
             // It will hit when url contain cart
@@ -134,30 +144,25 @@
                     Toast.makeText(this, "Invalid Package   Id", Toast.LENGTH_SHORT).show();
                 }
 
-                startActivity(intent);
-                finish();
+                return intent;
             }
             // It will hit when url contain my_profile
-            else if (path.equals("my_profile")) {
+            if (path.equals("my_profile")) {
                 if (deepLinkingUrl.contains("#attempted")) {
-                    startActivity(new Intent(DeepLinkingActivity.this, Attmpted_test_activty.class));
+                    return new Intent(DeepLinkingActivity.this, Attmpted_test_activty.class);
                 } else if (deepLinkingUrl.contains("#Free_mock_test")) {
                     Intent intent = new Intent(DeepLinkingActivity.this, MainDashboard.class);
                     intent.putExtra("tab", "2");
-                    startActivity(intent);
-                    finish();
+                    return intent;
                 } else if (deepLinkingUrl.contains("#TS_Pack_bought")) {
                     Intent intent = new Intent(DeepLinkingActivity.this, MainDashboard.class);
                     intent.putExtra("tab", "4");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(DeepLinkingActivity.this, MyProfile.class));
+                    return intent;
                 }
-                // Reached by every my_profile branch, so the activity finishes whichever target
-                // was started.
-                finish();
+                return new Intent(DeepLinkingActivity.this, MyProfile.class);
             }
         }
+        // No data, or no route matched; the caller falls back to the dashboard.
+        return null;
     }
 }
